The swipe directions in the vertical sleeve callback are bare numbers: 1 and 2 choose the roll, and an unexplained 3 is the default in two constructors. Make each value's meaning and relationship readable in the code, with swipe behaviour unchanged, so they cannot drift apart.

onSwiped compares swipeDir with 1 and 2 to decide between rollPre plus safeNotifyDataSetChanged and rollNext, while the no-argument constructor and the adapter-only constructor both pass 3 as the swipe direction. Nothing ties these together. A reader has to work out that 3 is 1 and 2 combined as bits, and that it therefore probably tells the touch helper to accept both directions the handler acts on. HnMultiStackView builds this callback with the no-argument constructor, so that unexplained default is the one in real use.

I looked at the handler for speed first, but it only logs the direction, does up to two integer comparisons, hands the work to the adapter and notifies the listener if one is set. The one heavy-looking call is the refresh after rolling back, and dropping or narrowing it could leave the swiped card in the wrong state, since the adapter and touch helper probably rely on it. Clarity is what this code can safely gain. I name the two directions after the roll each one causes and derive the default from them, so the combined value cannot fall out of step. Private constants are enough: the two-argument constructor keeps taking a plain int, so no caller has to adapt.

The values must stay exactly as they are. The default is 3 today and becomes 1 | 2, which is still 3. A swipe reported as 1 calls rollPre and then safeNotifyDataSetChanged both before and after, and a swipe reported as 2 calls only rollNext on the adapter. A value such as 4 matches neither branch in either form, so the existing comment about other directions remains true. All three constants are compile-time values, so using them in the constructor delegation is legal and adds no runtime work.

A test should pin down the literal numbers rather than the names: 1 rolls back and refreshes once, 2 rolls forward with no refresh from this method, and 4 leaves the adapter untouched.

@@ -15,6 +15,15 @@
 
 public class SleeveStackViewVerticalCallBack extends StackViewTouchHelper.Callback {
     private static final String TAG = "SleeveStackViewVertical";
+
+    // Swipe direction that rolls the stack back to the previous layer.
+    private static final int DIRECTION_PRE = 1;
+
+    // Swipe direction that rolls the stack on to the next layer.
+    private static final int DIRECTION_NEXT = 2;
+
+    // Directions are bit flags; by default a swipe may roll the stack either way.
+    private static final int DEFAULT_DIRECTIONS = DIRECTION_PRE | DIRECTION_NEXT;
 
     /**
      * setAdapter 适配器
@@ -43,7 +52,7 @@
     public SleeveStackViewVerticalCallBack() {
         // The adapter starts out null, so setAdapter must be called before a swipe with direction
         // 1 or 2 reaches onSwiped.
-        this(null, 3);
+        this(null, DEFAULT_DIRECTIONS);
     }
 
     /**
@@ -52,7 +61,7 @@
      * @param adapter adapter
      */
     public SleeveStackViewVerticalCallBack(HnStackViewAdapter adapter) {
-        this(adapter, 3);
+        this(adapter, DEFAULT_DIRECTIONS);
     }
 
     /**
@@ -72,10 +81,10 @@
         HnLogger.info(TAG, "onSwiped direction = " + swipeDir);
         // Only the roll back triggers safeNotifyDataSetChanged; any direction other than 1 or 2
         // leaves the layers as they are, but the listener is still notified.
-        if (swipeDir == 1) {
+        if (swipeDir == DIRECTION_PRE) {
             adapter.rollPre();
             adapter.safeNotifyDataSetChanged();
-        } else if (swipeDir == 2) {
+        } else if (swipeDir == DIRECTION_NEXT) {
             adapter.rollNext();
         }
 
